When loading a page of the transaction list throws, the view only receives `TransactionsState.Error`. Paging's callback is never called, so one failed request leaves the list stuck until the whole source is rebuilt.

Let the view call `retryFailedLoad()` on `TransactionsListDataSource`, from the main thread, to run the failed load again, whether it was the initial load or a later statement page. It should show `Loading`, continue the same list on success, end in a correct state even past the last statement, and return false when nothing can be retried. Loads that succeed first time should behave as today.

The weakness is in the failure path of `loadAfter`. It launches a coroutine, asks `getTransactionsForStatement` for the page at `params.key`, and passes the result to `callback.onResult`. If that call throws, the catch block sets `TransactionsState.Error(e)` on `viewContract` and does nothing else. The comment in the block says so directly: the callback is never called, and the error is only published.

That matters because Paging regards a load as still running until its callback is invoked. It does not ask for the same page again, and it does not ask for the next one either. One dropped connection while scrolling therefore ends the list for good. The `loadInitial` path has the same shape: `callback.onResult` comes after the work inside the `try`, so an exception skips it, and the list stays empty.

Take a list that is not in `isFirstPage` mode, with three statements, where the load for key 2 throws. Under the present lines the view sees `Error`, the callback gets nothing, and key 3 is never requested. Under the new lines the view still sees `Error`, but the failed load is kept. A call to `retryFailedLoad()` returns true, sets `Loading`, and runs key 2 again. If it now succeeds, the original callback receives the items and next key 3, and scrolling goes on from there.

Calling the callback with an empty list on failure would be simpler, but it is wrong. Paging takes an empty page as the end of the data, so the failure would be disguised as a short list. Invalidating the source is the other obvious route. It would discard the pages already loaded and start from the initial load, which is a heavy price for one failed statement. Keeping the original callback and using it later is what Paging allows, and it costs only one reference.

I keep the failed load as a function in a single `AtomicReference`. One slot is enough, because Paging does not start an append while the initial load is outstanding, and it runs one append at a time. `loadBefore` answers immediately with an empty list, so it has nothing to retry. The reference is atomic because the failure is recorded on whatever thread `scope` uses, while the retry comes from the main thread. `getAndSet(null)` also means that a double tap starts only one load: the second call finds the slot empty and returns false.

The recording belongs around the work that fetches data, not around the whole `try` block. Paging rejects a second call to the same callback, so a load whose callback has already been used must not be offered for retry. The helper `keepForRetry` therefore wraps only the fetching, records the retry function, and rethrows. The outer catch still publishes `Error` for anything that goes wrong, including an exception from the callback itself, exactly as it does now.

The order of those two steps is important as well. `keepForRetry` fills the slot before the exception reaches the outer catch, so the failed load is already available when `Error` is published. An observer that calls `retryFailedLoad()` as soon as it receives `Error` therefore finds something to run.

Publishing `Loading` on a retry needs care. `loadInitial` uses `postValue`, because it may run on any thread. If the retry did the same from the main thread, and `scope` ran the coroutine immediately, a load that throws without suspending would set `Error` first. The posted `Loading` would then arrive and cover it, leaving a spinner with no work behind it. So `retryFailedLoad()` uses `setValue`, which takes effect before the load starts. This is why it has to be called on the main thread, and its comment says so.

It also means that the retry cannot simply call `loadInitial` again, since that would post `Loading` a second time. I split the launch into `loadInitialPage`, which both `loadInitial` and the retry use, and leave the `postValue` in `loadInitial`. The choice of starting content moves to `getInitialTransactions`, which returns the items together with the next key. The three branches keep their results: a fixed `initialPage` gives a null next key, the unbilled list gives 1, and the fallback uses the pair from statement 1.

There is one success that would otherwise leave the view on `Loading`. When the key is past the last statement, `getTransactionsForStatement` returns an empty list and the same key, and it does so before any state is set. With three statements, key 4 gives index 3, which is not below the size of 3. If the load for key 4 first throws and is then retried successfully, nothing would replace `Loading`. The new `loadStatementPage` therefore sets `HasTransactions` when a retried page comes back empty. That is the right state, because Paging only appends to a list that already holds items.

I limit that extra state to retries through `isRetry`. On a first attempt at key 4 the view state is left alone today, and it stays that way, so observers do not get an additional notification in ordinary scrolling. A retried page with items needs no extra step either, since its state is already published during the fetch.

A cancelled scope is another way to get stuck. Launching on it does nothing, so a retry would set `Loading` and never finish. `retryFailedLoad()` checks `scope.isActive` first and returns false in that case, without touching the state. I do not exclude cancellation exceptions from being recorded, because a timeout inside a use case also arrives as one, and a timeout is exactly what a user wants to retry.

Existing callers are not affected at compile time. `TransactionsDataSourceFactory` constructs the source and holds it in a `MutableLiveData`, and the constructor keeps its parameters. The view still has to be wired to call `retryFailedLoad()`, and it should do so on the source that is current at that moment, because a source that has been replaced could still publish its own states. Whether the screen already offers a retry button has to be checked separately.

Tests should pin down the recovery rather than the internals. A statement page that throws once must produce `Error`, and after the retry it must produce `Loading`, `HasTransactions` and exactly one callback with the next key. The initial load needs the same test with its own callback. Further cases are key 4 with three statements failing once, a retry that fails again and can still be retried, a second immediate call returning false, and a cancelled scope returning false with the state unchanged.

@@ -4,7 +4,8 @@
  * and loadAfter then loads later pages by key. getTransactionsForStatement does the statement work
  * for both: it orders the statements newest first, picks one by its 1-based key, and turns its
  * transactions into list items. Each path reports its progress to viewContract as a
- * TransactionsState.
+ * TransactionsState. A load that throws is kept together with its callback, and retryFailedLoad
+ * runs it again.
  */
 package uk.co.alviro.creditcard.feature_transactions.deprecated
 
@@ -21,8 +22,10 @@
 import uk.co.alviro.creditcard.feature_transactions.model.TransactionListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class TransactionsListDataSource(
     private val viewContract: MutableLiveData<TransactionsState>,
@@ -36,6 +39,25 @@
     private val getStatementDetailsUseCase: GetStatementDetailsUseCase,
 ) : PageKeyedDataSource<Int, TransactionListItem>() {
 
+    // Starts the load that failed last again, or null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last again, so that the same list can continue. Returns false when
+     * there is nothing to retry. Must be called on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        // A cancelled scope never runs the load, so the view would stay on Loading.
+        if (!scope.isActive) return false
+        val retry = failedLoad.getAndSet(null) ?: return false
+
+        // setValue takes effect before the load starts. A posted Loading could arrive late and
+        // replace the state that the load has published.
+        viewContract.setValue(TransactionsState.Loading)
+        retry()
+        return true
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>, callback: LoadCallback<Int, TransactionListItem>
     ) {
@@ -44,15 +66,29 @@
         if (isFirstPage) {
             callback.onResult(emptyList(), params.key)
         } else {
-            scope.launch {
-                try {
-                    val transactions = getTransactionsForStatement(params.key)
-                    callback.onResult(transactions.first, transactions.second)
-                } catch (e: java.lang.Exception) {
-                    // On failure the callback is never called, and the error is only published to
-                    // viewContract.
-                    viewContract.setValue(TransactionsState.Error(e))
+            loadStatementPage(params.key, callback)
+        }
+    }
+
+    private fun loadStatementPage(
+        key: Int, callback: LoadCallback<Int, TransactionListItem>, isRetry: Boolean = false
+    ) {
+        scope.launch {
+            try {
+                val (transactions, nextPage) = keepForRetry(
+                    retry = { loadStatementPage(key, callback, isRetry = true) }
+                ) { getTransactionsForStatement(key) }
+
+                // An empty page has published no state, so a retry has to end its Loading here.
+                if (isRetry && transactions.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        viewContract.setValue(TransactionsState.HasTransactions)
+                    }
                 }
+                callback.onResult(transactions, nextPage)
+            } catch (e: Exception) {
+                // On failure the callback is not called until a retry succeeds.
+                viewContract.setValue(TransactionsState.Error(e))
             }
         }
     }
@@ -76,21 +112,15 @@
         // main thread.
         viewContract.postValue(TransactionsState.Loading)
 
+        loadInitialPage(callback)
+    }
+
+    private fun loadInitialPage(callback: LoadInitialCallback<Int, TransactionListItem>) {
         scope.launch {
             try {
-                val unBilledTransactions = getUnStatementedTransactionsUseCase(Unit)
-                val nextPage: Int?
-                val transactions = if (initialPage != null) {
-                    nextPage = null
-                    getTransactionsForStatement(initialPage).first
-                } else if (isFirstPage || unBilledTransactions.isNotEmpty()) {
-                    nextPage = 1
-                    TransactionListItemFactory.buildListItems(resourcesHelper, unBilledTransactions, isFirstPage)
-                } else {
-                    val transactions = getTransactionsForStatement(1)
-                    nextPage = transactions.second
-                    transactions.first
-                }
+                val (transactions, nextPage) = keepForRetry(
+                    retry = { loadInitialPage(callback) }
+                ) { getInitialTransactions() }
 
                 // Signal state change on UI thread
                 withContext(Dispatchers.Main) {
@@ -102,11 +132,26 @@
                     transactions, null, nextPage
                 )
             } catch (e: Exception) {
+                // A failed load is already kept here, so the view can retry as soon as it sees this.
                 viewContract.setValue(TransactionsState.Error(e))
             }
         }
     }
 
+    /**
+     * Picks the starting content and the key of the page after it, which is null for a fixed page.
+     */
+    private suspend fun getInitialTransactions(): Pair<List<TransactionListItem>, Int?> {
+        val unBilledTransactions = getUnStatementedTransactionsUseCase(Unit)
+        return if (initialPage != null) {
+            Pair(getTransactionsForStatement(initialPage).first, null)
+        } else if (isFirstPage || unBilledTransactions.isNotEmpty()) {
+            Pair(TransactionListItemFactory.buildListItems(resourcesHelper, unBilledTransactions, isFirstPage), 1)
+        } else {
+            getTransactionsForStatement(1)
+        }
+    }
+
     private suspend fun getTransactionsForStatement(page: Int): Pair<List<TransactionListItem>, Int> {
         val transactionsList = getStatementDatesUseCase.getStatementDates(Unit).first.toMutableList()
 
@@ -114,7 +159,7 @@
         if (transactionsList.size > 1) transactionsList.sortWith(StatementIdComparator())
 
         // A key past the last statement gives an empty page and keeps the key. With 3 statements,
-        // key 4 gives index 3, which is at least the size of 3.
+        // key 4 gives index 3, which is at least the size of 3. No state is published here.
         if (page - 1 >= transactionsList.size) {
             return Pair(emptyList(), page)
         }
@@ -143,6 +188,19 @@
     }
 
     /**
+     * Runs load and, if it throws, keeps retry for retryFailedLoad before passing the exception on.
+     * Paging accepts only one result per callback, so load must not call the callback itself.
+     */
+    private suspend fun <T> keepForRetry(retry: () -> Unit, load: suspend () -> T): T {
+        try {
+            return load()
+        } catch (e: Exception) {
+            failedLoad.set(retry)
+            throw e
+        }
+    }
+
+    /**
      * The arguments are compared in reverse order, so the newest date sorts first.
      */
     private class StatementTransactionDateComparator : Comparator<StatementTransaction> {
